The per-term counting step walks the postings in two nearly identical loops, one for when cross-field stats are wanted and one for when they are not. Both loops count the document and mark it visited. The cross-stats loop also gathers the documents into a set, and the plain loop bumps the group count instead. The segment size lookup is also repeated. Any change to how a document is claimed has to be made twice and kept in step. I want a single walk over the postings with identical results: same counts, same visited marks, same stats budget, same records.

Today `collectStats` builds a `SkippingPostingsIterator` over the unvisited part of `docSet` and then branches on `this.crossSpec.fieldCount > 0`. Each branch has its own `while ((doc = postingsIterator.nextDoc()) != Integer.MAX_VALUE)` loop. Both loops run `count++` and `this.visitedDocs.add(doc)`. The cross branch also adds each document to a freshly allocated `hitset`, then adds `hitset.size()` to `stat.count` and calls `ScoreFiller.fillMatches` with a budget of `bitsCount * (numslices + 1)`. The plain branch adds 1 to `stat.count` per document. So only the per-document side effect and the post-walk stats step differ between the two paths. The walk and the visited bookkeeping are copied.

That copying is the weakness. The visited-set update is the part that decides which term a multi-valued document is counted under, as the header comment says. With two copies of it, a fix to one path can easily miss the other, and the two group-by modes would then disagree on ownership. The segment's `maxDoc()` is also fetched through `reader.contex.reader()` in two places, once for the skip decision and once for sizing the bitset.

My plan is to read `maxDoc` once into a local and use it for the skip threshold and the bitset size. `hitset` starts as null and is allocated only when cross fields are requested. The postings are then walked once. Each step counts the document, marks it visited, and adds it to `hitset` if one exists. After the walk, one branch remains. With a `hitset`, it adds `hitset.size()` to `stat.count` and fills the cross stats exactly as before. Without one, it adds `count` to `stat.count`. That equals the sum of the per-document increments the plain loop did.

The code suggests another route: always build the bitset and decide only afterwards whether to fill stats. I reject it because it allocates a `FixedBitSet` of `maxDoc` bits for every accepted term, even when no stats are wanted. Today the plain path avoids that. A null check per document costs far less than that allocation on large segments. I also keep `hitset.size()` rather than `count` in the cross path. It is what the stat count has always come from there, and it keeps the semantics identical even if the iterator ever yielded a document twice.

A small example with no cross fields: the postings for a term yield documents 3, 7 and 9, none yet visited. Today the plain loop runs three times, so `count` is 3, `stat.count` goes up by 1 three times to 3, and visitedDocs gains 3, 7 and 9. After the change, the single loop leaves `count` at 3 with the same visited marks, and `stat.count += count` adds 3. With cross fields on and the same postings, `hitset` becomes {3, 7, 9} in both versions, `stat.count` grows by 3, and with `bitsCount` 64 and `numslices` 3 the fill budget is still 64 * 4 = 256.

The skip decision is unchanged: `newDocSet.size() * SkipConfig.skipFactor < maxDoc` is the same comparison with the same value, now read from a local. `maxDoc()` is fixed for a leaf reader, so reading it once cannot change the result. The rejected-term early return, the `count > 0` record push, the queue trimming against `topLimit`, and the returned triple of count, scan count and skip count all lie outside the reshaped region and stay as they are.

The comment explaining that `Integer.MAX_VALUE` ends the walk moves to the single loop, where it now applies to both modes. I add a short comment saying why the hit set exists only for cross stats. The comment about the stats budget stays next to the `fillMatches` call it describes. No caller is affected. `ResultAggregator` constructs the counter with the same arguments and calls `collectStats` through the `PostingsStatsCollector` interface as before.

A test should run the same terms through two counters that differ only in `crossSpec.fieldCount`. It should check that the returned triples, the contents of the shared visitedDocs and the `stat.count` of each queued record match. For a multi-valued document it should also check that the first offered term keeps it and a later term then reports zero and pushes no record.

@@ -73,32 +73,33 @@
 		DocSet newDocSet = this.docSet.andNot(this.visitedDocs);
 		// Skipping turns on when the unvisited set is small next to the segment. For example, with
 		// a factor of 8 and 1,000,000 documents, fewer than 125,000 unvisited documents enable it.
-		boolean skip = newDocSet.size() * SkipConfig.skipFactor < reader.contex
-				.reader().maxDoc();
+		int maxDoc = reader.contex.reader().maxDoc();
+		boolean skip = newDocSet.size() * SkipConfig.skipFactor < maxDoc;
 		SkippingPostingsIterator postingsIterator = new SkippingPostingsIterator(
 				de, newDocSet, totalMatched, skip);
+		// Only cross-field stats need the matched documents gathered into a set; a plain count
+		// does not.
+		BitDocSet hitset = null;
 		if (this.crossSpec.fieldCount > 0) {
-			BitDocSet hitset = new BitDocSet(new FixedBitSet(
-					reader.contex.reader().maxDoc()));
-			int doc = -1;
-			// Integer.MAX_VALUE is the postings end marker that ends the walk.
-			while ((doc = postingsIterator.nextDoc()) != Integer.MAX_VALUE) {
-				count++;
-				this.visitedDocs.add(doc);
+			hitset = new BitDocSet(new FixedBitSet(maxDoc));
+		}
+		int doc = -1;
+		// Integer.MAX_VALUE is the postings end marker that ends the walk.
+		while ((doc = postingsIterator.nextDoc()) != Integer.MAX_VALUE) {
+			count++;
+			this.visitedDocs.add(doc);
+			if (hitset != null) {
 				hitset.add(doc);
 			}
+		}
+		if (hitset != null) {
 			stat.count += hitset.size();
 			// The stats budget grows with the number of slices: bitsCount 64 with numslices 3
 			// gives 64 * 4 = 256.
 			ScoreFiller.fillMatches(reader, this.schema, stat, hitset,
 					this.crossSpec, 0, bitsCount * (numslices + 1));
 		} else {
-			int doc = -1;
-			while ((doc = postingsIterator.nextDoc()) != Integer.MAX_VALUE) {
-				count++;
-				this.visitedDocs.add(doc);
-				stat.count += 1;
-			}
+			stat.count += count;
 		}
 		// Terms that found no new documents produce no record and add no key.
 		if (count > 0) {
